Badge rows in the badges list only keep equal card widths when the list is split into rows of two. A row holding a single badge gets one empty slot so its card stays half-width, but if a screen splits badges into rows of three or four, a shorter last row gets no padding and its cards stretch wider than the ones above. We want callers to be able to say how many badges a full row holds, so every shorter row is padded to match. Existing screens that build two-badge rows should look exactly as they do now.

In the badge branch, each list item is one row, a List of BadgeDto. Each badge becomes a ClickableCard whose modifier starts from x.b1_2.a(1.0F), so the cards in a row share its width evenly. After the cards, inside the group keyed -1724293861, the code emits one x.b_2.b element with the same x.b1_2.a(1.0F) value, but only when row.size() == 1. The comment there says so: a one-badge row gets one extra element, longer rows get none, and an empty row gets neither cards nor this element.

That filler takes the place of the missing second card. A lone badge then sits in half the row, the same width as the cards in full rows. The check is hard-wired to one specific layout, rows of two. Nothing in the class knows how wide a full row is. Any caller that chunks its badges into rows of three or more loses the effect. A last row of two badges out of three gets no filler, so each of its cards takes half the row instead of a third.

The fix is to let the caller say how many cards a full row holds, and to pad every shorter, non-empty row up to that count. The padding uses the same x.b_2.b call the code already makes, one per missing card. The feature only touches the badge branch. The subject-card and chat branches ignore the new value.

The count has to arrive through the constructor, because that is how color already arrives. Callers create the lambda once with the list and a colour. Existing callers use the three-argument constructor for kinds 0 and 1 in the list content lambda, and for kind 2 in the report list. So I keep that constructor and have it delegate with a column count of 2. The new four-argument constructor takes the count explicitly. A default of 2 is the only value that reproduces today's size() == 1 rule exactly, so every current call keeps its output.

I considered deriving the width from the data instead, taking the size of the largest row in items. That would need a pass over the list on every item build, or extra state. It also gives the wrong answer when every row happens to be short, for example a list that holds a single row of two out of a nominal three. The caller already decides the chunk size when it builds the rows, so it is the one that knows the value. An explicit parameter is simpler and cannot misjudge.

For the padding itself, I compute the row size once. When it is greater than zero, a loop runs from that size up to, but not including, badgeColumns and emits one filler per step. Rows at or above the column count get nothing. That includes rows longer than the nominal width, which I leave alone rather than truncate, since dropping badges would be worse than a slightly narrower card. Empty rows also keep producing neither cards nor fillers, as the existing comment promises.

The fillers stay inside the same V(-1724293861) group that the single filler lives in today. The group closing that follows through e0.r0_2.v is untouched. Repeating the same call in a loop is no different in shape from the badge loop just above, which also emits one ClickableCard per element.

A column count below one makes no sense. Zero would silently disable padding, and a negative value would do the same while hiding a caller bug. So the new constructor rejects it with an IllegalArgumentException naming the bad value. The three-argument constructor always passes 2 and can never trip this check. Passing the check this way keeps the field final, like the other three.

Some worked examples. A row of one badge with the default gives one filler, because the loop runs for slot 1 only, the same as the current size() == 1 check. With badgeColumns 3, a row of one badge now gets two fillers, slots 1 and 2, so the card is a third wide. Today it gets one filler and is half wide. A row of two badges with badgeColumns 3 now gets one filler and stays at thirds. Today it gets none and each card takes half. A row of three or four badges with badgeColumns 3 gets none, as today. An empty row gets nothing under any count.

I also update the comments that become stale. The class header mentions the padding. The new field gets a description of what it controls and that only the badge branch reads it. The comment above the filler describes the general rule and notes that the default of 2 reduces to the old one-badge case. A test should pin down the filler count for row sizes 0 through 4 with badgeColumns 2 and 3. It should confirm that the three-argument constructor yields a count of 2, and that a count of 0 throws.

@@ -2,7 +2,9 @@
  * Builds one item of a lazy list for one of three kinds of data, chosen by kind: rows of badges,
  * grade-subject cards, or chat messages. h receives the item scope, the index, the composer and
  * the changed flags, then reads items at that index and builds that item's content, passing color
- * on to nested content. Each branch first derives dirty flags from the scope and the index, and
+ * on to nested content. Badge rows shorter than badgeColumns (2 unless a caller passes another
+ * count) are padded with empty weighted slots so their cards keep the width of cards in full
+ * rows. Each branch first derives dirty flags from the scope and the index, and
  * skips building when the masked flags equal 146 and composer.C() returns true. Every branch
  * returns p7.x_2.a.
  */
@@ -26,12 +28,30 @@
      * messages in the chat branch.
      */
     public final long color;
+    /**
+     * Number of badge cards a full row holds in the badge branch. Shorter, non-empty rows are
+     * padded with empty weighted slots up to this count so their cards keep the width of cards in
+     * full rows. The other branches ignore it.
+     */
+    public final int badgeColumns;
 
     public ListItemLambda2(List list, long j, int kind) {
+        this(list, j, kind, 2);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the badge branch pad rows to badgeColumns
+     * cards instead of the default 2. badgeColumns must be at least 1.
+     */
+    public ListItemLambda2(List list, long j, int kind, int badgeColumns) {
         super(4);
+        if (badgeColumns < 1) {
+            throw new IllegalArgumentException("badgeColumns must be at least 1, was " + badgeColumns);
+        }
         this.kind = kind;
         this.items = list;
         this.color = j;
+        this.badgeColumns = badgeColumns;
     }
 
     @Override
@@ -57,7 +77,7 @@
                     // writes the test inverted, but the outcome matches the other two branches.
                     if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) != 146
                             || !composer.C()) {
-                        // each item is one row of badges
+                        // each item is one row of badges, normally at most badgeColumns long
                         List row = (List) ((ArrayList) this.items).get(index);
                         // items must be an ArrayList whose elements are lists of BadgeDto, or the
                         // casts throw ClassCastException.
@@ -97,11 +117,17 @@
                         }
                         composer.q(false);
                         composer.V(-1724293861);
-                        // A row with exactly one badge gets one extra x.b_2.b element with the
-                        // same x.b1_2.a(1.0F) value each card gets. Longer rows get none, and an
-                        // empty row gets neither cards nor this element.
-                        if (row.size() == 1) {
-                            x.b_2.b(x.b1_2.a(1.0F), composer);
+                        // Every non-empty row shorter than badgeColumns gets one extra x.b_2.b
+                        // element per missing card, each with the same x.b1_2.a(1.0F) value each
+                        // card gets, so its cards keep the width of cards in a full row. Rows of
+                        // badgeColumns or more get none, and an empty row gets neither cards nor
+                        // these elements. With the default of 2, only a one-badge row gets a
+                        // single filler.
+                        int rowSize = row.size();
+                        if (rowSize > 0) {
+                            for (int slot = rowSize; slot < this.badgeColumns; slot++) {
+                                x.b_2.b(x.b1_2.a(1.0F), composer);
+                            }
                         }
                         e0.r0_2.v(composer, false, true, false);
                     } else {
